When the user answers NO on the completion panel of the GX card's reset step, the card asks for the procedure to be delayed but keeps no record of the answer. If the delay cannot be set, the failure is only traced and the sequence ends exactly as it does after a YES. A later element-level activation then goes ahead on a card whose installation is unfinished.

A NO should hold activation back until the user confirms completion, and callers should be able to tell that it is held. When the delay fails, the user should be asked again, a limited number of times.

The reset step shows one completion panel and then looks at the answer. If the second radio button is selected, it calls RVInterfaceUtils.setDelay(userData). Any exception from that call is caught and traced, under a comment that says processing continues, and the method falls through to return null. A null bean ends the sequence, so the caller receives the same result for three different situations: the user said YES, the user said NO and the delay was set, or the user said NO and the delay was not set.

The third situation is the harmful one. The user has just said that the install procedure is not complete, the request to postpone the work has failed, and the service procedure is told that there are no more panels. Nothing but a trace entry remains of the answer. The cause is that the answer lives only in the bean and is dropped as soon as the method returns.

Activation makes this matter. elementLevelActivate checks alreadyActivated and nothing else, so on a card that has not yet been activated it goes straight to the superclass. A concrete case: the completion panel comes back with NO, setDelay throws, the method returns null, and a following elementLevelActivate call activates the element although the user reported it unfinished. Even when the delay is set, the card itself does nothing to stop an activation that arrives before the procedure really pauses.

I want the card to remember the answer. A private installIncomplete field takes the value of isSecondRadioButtonSelected() each time an answered panel comes in. I assign it before calling setDelay, because setting the delay may lead to the procedure state being saved, and the saved card should already carry the answer. Assigning the value directly, instead of only ever setting it to true, also means that a later YES releases the card with no separate clearing step.

In elementLevelActivate, a card that is not yet activated and is marked incomplete writes a trace entry and returns. It leaves alreadyActivated at false, so activation stays available for the call that follows a YES. I considered throwing an ActivateException, but a NO is an ordinary answer and not an activation failure, and the class already treats an activation it does not need as a traced no-op. An already activated card keeps its existing branch and message, whatever the last answer was.

Returning quietly has a cost: a caller could take a normal return for a completed activation. For that reason I add a public isInstallIncomplete() query, so the held state can be checked without reading traces. Existing callers do not need to call it. Whether the surrounding procedure should show the state to the user is a separate question that still has to be checked.

For the failed delay, ending the sequence at once is the wrong default, since the user asked for something that did not happen. Returning a fresh PBMesUseWciiInstallProcedureComplete puts the question back: another NO tries the delay again, and a YES lets the procedure go on. Retrying setDelay in a loop inside the catch block would be simpler, but it would hide the problem from the user and would probably hit the same fault within moments.

Asking again must not trap the user on a panel if the delay can never be set. I cap it with MAX_DELAY_ATTEMPTS at 3 and count failures in delayFailures. After the first and second failures the panel comes back; after the third the method returns null as it does today. The important difference is that installIncomplete is still true at that point, so the sequence may end but activation remains held. The count goes back to zero whenever pb is null, which marks the start of a sequence, so a resumed procedure gets its full set of attempts.

Take the NO answer with a setDelay that always throws. Under the present lines, the first answered bean gives null and the next activation reaches the superclass. Under the new lines, the first and second NO each give a new completion panel, the third gives null, and activation is skipped with isInstallIncomplete() returning true. Take a single YES instead: both versions return null and let activation through, and setDelay is not called in either.

When NO is answered and setDelay succeeds, the sequence still ends with null after one panel, as before. The change there is that activation is held until the completion panel comes back with YES. This relies on the resumed procedure running the reset step again, which is probably how a delay works, but it should be confirmed. If a resumed procedure went directly to activation, the card would stay held.

Some behaviour must stay put. A program path that creates an MRRackGXCard and calls elementLevelActivate directly, with no panel answered, must still reach the superclass; installIncomplete starts as false, so it does. The cast of pb is unchanged, and a bean of another type still fails there before the field is assigned. The two new instance fields are serialized with the card. serialVersionUID stays the same, so a card saved earlier should load with false and zero, which are the correct starting values.

Tests should pin down the sequence results for YES, for NO with a working delay, and for NO with a failing one, including the exact point at which null follows the third failure. They should also check that NO holds activation, that a later YES releases it and reaches the superclass once, that a null bean restarts the failure count, and that a card with no answer activates as it always has. The opening class comment describes the reset step and activation, so it needs to state the new rules too.

@@ -1,9 +1,11 @@
 /*
  * Handles a GX card as a GX bus adapter FRU that drives its set and reset service-position steps
- * through a single panel each. The set step shows the install procedure panel once. The reset step
- * shows the completion panel, and when the user answers with the second button, the procedure is
- * delayed. Remove and install add no panels. Element-level activation reaches the superclass only
- * until it first succeeds.
+ * through a single kind of panel each. The set step shows the install procedure panel once. The
+ * reset step shows the completion panel, and when the user answers with the second button, the
+ * procedure is delayed. If the delay cannot be set, the completion panel is shown again, up to a
+ * fixed number of attempts. Remove and install add no panels. Element-level activation reaches the
+ * superclass only until it first succeeds, and is held back while the user's last answer is that
+ * the installation is not complete.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -29,6 +31,22 @@
 	private static final String TRACE_MASKD = "XRVMXBAD";
 	private static final long serialVersionUID = 4400000000000000005L;
 
+	/**
+	 * Number of failed attempts to set the delay after which the reset sequence ends anyway.
+	 */
+	private static final int MAX_DELAY_ATTEMPTS = 3;
+
+	/**
+	 * True while the last answer on the completion panel is that the installation is not complete.
+	 * Only another answer on that panel changes it.
+	 */
+	private boolean installIncomplete = false;
+
+	/**
+	 * Failed attempts to set the delay in the current reset sequence.
+	 */
+	private int delayFailures = 0;
+
 	public MRRackGXCard() throws ServiceableElementException {
 		super();
 	}
@@ -40,7 +58,11 @@
 	boolean alreadyActivated = false;
 	
 	public void elementLevelActivate(Map userData) throws ActivateException {  
-		if (!alreadyActivated) {
+		if (!alreadyActivated && installIncomplete) {
+			// alreadyActivated stays false, so activation is still possible once the user
+			// confirms that the installation is complete
+			PETrace.petrace(userData,"<> MRRackGXCard - elementLevelActivate skipped because the user reported the installation as not complete");
+		} else if (!alreadyActivated) {
 			try {
 				// simply allow the super class to handle it
 				super.elementLevelActivate(userData);
@@ -83,27 +105,57 @@
 		return null;
 	}
 	
+	/**
+	 * Return the completion panel on the first call, and again after an answer of NO whose delay
+	 * could not be set. Return null once the sequence is over.
+	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		
 		PETrace.petrace(userData,"-> MRRackGXCard.getNextResetServicePositionBean");
-		// On the first call the completion panel is returned. On the next call pb is that same
-		// panel, and the cast below fails for any other bean type.
+		// On the first call the completion panel is returned and the failure count starts over. On
+		// each later call pb is the panel returned last, and the cast below fails for any other
+		// bean type.
 		if (pb == null) {
+			delayFailures = 0;
 			return new PBMesUseWciiInstallProcedureComplete();
 		}	
-		// The second radio button, traced as the user answering NO, delays the procedure. A
-		// failure to set the delay is traced and swallowed, and null is still returned to end the
-		// sequence.
-		if (((PBMesUseWciiInstallProcedureComplete)pb).isSecondRadioButtonSelected()) {
+		// The second radio button, traced as the user answering NO, delays the procedure. The
+		// answer is recorded before the delay is set, so that it holds back activation whether or
+		// not the delay succeeds. Any other answer releases activation.
+		installIncomplete = ((PBMesUseWciiInstallProcedureComplete)pb).isSecondRadioButtonSelected();
+		if (installIncomplete) {
 		 	try {
         			PETrace.petrace(userData,"- MRRackGXCard, user selected NO, delaying procedure.");				
         			RVInterfaceUtils.setDelay(userData);
            	} catch (Exception e) {
-           		// catch exception, but continue processing
+           		// catch exception, but let the user answer again while attempts remain
             		 PETrace.petrace(userData,"- MRRackGXCard, HException caught setting delay:");
             		 PETrace.petrace(userData,e);
+            		 return getBeanAfterFailedDelay();
            }
 		}
 		return null;
 	}
+
+	/**
+	 * Count a failed attempt to set the delay. Return a new completion panel while attempts
+	 * remain, null afterwards.
+	 */
+	private CommonDataBean getBeanAfterFailedDelay() {
+		delayFailures++;
+		if (delayFailures < MAX_DELAY_ATTEMPTS) {
+			PETrace.petrace(userData,"- MRRackGXCard, delay not set, showing completion panel again.");
+			return new PBMesUseWciiInstallProcedureComplete();
+		}
+		PETrace.petrace(userData,"- MRRackGXCard, delay not set after " + delayFailures + " attempts, ending sequence.");
+		return null;
+	}
+
+	/**
+	 * Tell whether the user's last answer was that the installation is not complete. While this is
+	 * true, elementLevelActivate does not activate a card that is not yet active.
+	 */
+	public boolean isInstallIncomplete() {
+		return installIncomplete;
+	}
 }
